When the record screen is recreated by the system, for example after a rotation or after the process is killed in the background, a session on the current project starts over from the launch parameters. The tab the user had switched to is overwritten with the requested one, and music the user had taken off the project is put back. Recreating the screen should keep the tab that was active, with the matching media type, and should not bring back removed music. A first start must behave as it does today, and so must a session that opens a saved draft by id.

onActivityCreated decides which draft the presenter gets. A non-empty draftId loads that saved draft through DraftRepository and leaves it alone. In every other case the current project comes from RecordDraftHelper.loadCurrentProject(), and an apply block copies values from mIntentParams onto it. The method receives savedInstanceState but only hands it to super, so the apply block cannot tell a first start from a recreation.

That is the cause of the problem. The launch parameters describe what the caller wanted when the screen opened, and on a first start they should win. After a recreation the fragment arguments are probably the same as before, so the same values are applied a second time over whatever the user did in between. Two fields suffer from this: tabId, which is recomputed from recordAction, and musicInfo, which is filled from the pass-through params whenever it is null.

Take a launch with width 1. recordAction becomes 1, tabId becomes "photo" and mediaType becomes "image". The user then switches to the shoot tab and rotates the device. Under the present code the when on recordAction gives "photo" again, and mediaType goes back to "image". With the tab kept in the instance state, the second pass takes "shoot" and never reaches the when, so mediaType becomes "video". A width of 0 matches neither branch, so today the tab is whatever the stored project holds; after the change the remembered tab is used in that case too.

The music case is less obvious, because null has two meanings. On a first start it means that the project has no music yet, so the music passed by the caller should be copied in. After a recreation it can also mean that the user removed it. The present expression copies passThroughParams.musicInfo in both situations. I therefore need one extra fact from the earlier instance, namely whether the project had no music when its state was saved. If it had none, the pass-through music is not copied in.

I save that fact as a boolean and not the music itself. I do not know from here whether the music object can go into a Bundle, and the project already has its own storage. I also only suppress the copying and do not force musicInfo to null. If another screen has added music to the stored project while this one was in the background, the loaded project has it and it must still win, as it does today. When the caller passed no music in the first place, the flag is true as well, but skipping the copy then gives the same null as before.

An obvious alternative is to skip the whole apply block when savedInstanceState is not null. That would be shorter, but it relies on loadCurrentProject() returning a project that already has recordAction, recordDuration, initElreRixId and passThroughParams set. Whether the project is persisted that completely at the moment the process is killed would have to be checked. Applying the parameters again and overriding only the two things the user can change does not depend on it. recordAction itself stays the launch value, because it records what was requested, and tabId records where the user is.

The state has to be written in onSaveInstanceState, so the fragment must hold on to the project it bound. I keep it in a nullable mRestoredProject, set only on the restore path. This is more precise than testing draftId again at save time: the elvis operator also falls through to the current project if loadDraft gives null for a non-empty id, and the field is right in that case too. With no camera, onActivityCreated returns before any draft is chosen, so the field stays null and nothing is written.

A session that opens a saved draft is left out on purpose. The existing comment says that such a draft is loaded as it is, and no launch parameter is written over it, so the problem described here does not arise. Putting a remembered tab onto it would also mean changing its pass-through params to keep the media type in step, which is a different decision.

With two more inputs the apply block becomes too much to read inside onActivityCreated, so I move the restore path into its own private function, restoreCurrentProject, which takes the saved Bundle. The order of the assignments stays, and it matters: mediaType must be computed after tabId so that it follows the remembered tab. The two string templates at the top of the block build text that nothing reads, so I do not carry them over. The comments that mention the apply block and the file header need to describe the new arrangement.

Compatibility is simple. If there is no Bundle, or the Bundle lacks the two keys, the tab reads as null and the flag as false, which gives exactly the first-start behaviour. The same holds if the project's tabId is null when the state is saved, because getString then returns null and the when decides as before. RecordActivity creates the fragment through the plain RecordFragment() constructor, and that keeps working.

Two assumptions sit outside this class. The presenter probably writes tab and music changes into the same ShootDraft object that bindModel receives; if it worked on a copy, the saved values would be the initial ones and the tab would be no better than today. The activity also has to keep the fragment that the system restores and not replace it with a new one, since a new fragment gets no saved state. Both are worth checking on a device with activities not being kept.

A test should cover a first start with width 1 and with width 2, expecting "photo" with "image" and "shoot" with "video". It should then save the state after setting tabId to the other tab, recreate the fragment and expect that tab with its media type. For music it should clear musicInfo before saving and expect null afterwards even though the pass-through params have music, and also check that music present on the loaded project survives. A session with a non-empty draftId should write neither key when its draft loads.

@@ -4,7 +4,8 @@
  * camera, player, view flag and event bus objects. The steps follow the fragment lifecycle,
  * onCreate, onCreateView, then onActivityCreated, and they share mIntentParams and presenter. With
  * no camera, onCreate finishes the activity before setting mIntentParams, and the later steps
- * detect this and skip their work.
+ * detect this and skip their work. onSaveInstanceState keeps the tab of the current project and
+ * whether it has no music, so that a recreated screen does not reset them from the intent params.
  */
 package app.main.core.record
 
@@ -39,6 +40,10 @@
 
     private lateinit var mIntentParams: RecordIntentParams
 
+    // The current project bound in onActivityCreated. It stays null when a saved draft is bound
+    // instead, or when there is no camera.
+    private var mRestoredProject: ShootDraft? = null
+
     override fun getPlayerHelper(): JsonParams {
         // Event params start from the pass-through params; from_draft is true only when draftId is
         // non-null and non-empty.
@@ -63,38 +68,12 @@
             it.viewManager = ViewFlagManager()
             it.listenerBus = EventBus()
         }
-        // A non-empty draftId loads that saved draft as it is. Otherwise the current project is
-        // restored and the apply block below fills it from the intent params, so those fields are
+        // A non-empty draftId loads that saved draft as it is. Otherwise restoreCurrentProject
+        // fills the current project from the intent params and the saved state, so those fields are
         // set only on the restore path.
         val draft: ShootDraft = mIntentParams.draftId?.takeIf { it.isNotEmpty() }?.let {
             DraftRepository.loadDraft(it)
-        } ?: RecordDraftHelper.loadCurrentProject().apply {
-            "record from restore + ${mIntentParams.width}"
-            "record segments = ${videoProject.segments.size}"
-            recordAction = mIntentParams.width
-            recordDuration = mIntentParams.height
-            initElreRixId = mIntentParams.description
-            // For example recordAction 1 gives tab photo and 2 gives shoot; any other value keeps
-            // the project's existing tabId.
-            tabId = when (recordAction) {
-                1 -> "photo"
-                2 -> "shoot"
-                else -> tabId
-            }
-            passThroughParams = mIntentParams.passThroughParams!!.apply {
-                subSource = "record"
-                // The media type follows the tab just set: photo maps to image and every other tab
-                // to video.
-                mediaType = when (tabId) {
-                    "photo" -> "image"
-                    else -> "video"
-                }
-            }
-            // Music already on the project wins; only when it is null is the pass-through music
-            // copied in.
-            musicInfo
-                    ?: kotlin.run { musicInfo = passThroughParams.musicInfo }
-        }
+        } ?: restoreCurrentProject(savedInstanceState)
         presenter?.bindModel(draft, callerContext)
     }
 
@@ -120,9 +99,57 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current project is filled from the intent params again on recreation, so a saved
+        // draft has nothing to keep here.
+        mRestoredProject?.let {
+            outState.putString(STATE_TAB_ID, it.tabId)
+            outState.putBoolean(STATE_NO_MUSIC, it.musicInfo == null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the presenter together with the view it was bound to in onCreateView.
         presenter?.destroy()
     }
+
+    private fun restoreCurrentProject(savedInstanceState: Bundle?): ShootDraft {
+        // Both values are absent on a first start, and then the intent params alone decide.
+        val savedTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        val savedWithoutMusic = savedInstanceState?.getBoolean(STATE_NO_MUSIC) ?: false
+        return RecordDraftHelper.loadCurrentProject().apply {
+            recordAction = mIntentParams.width
+            recordDuration = mIntentParams.height
+            initElreRixId = mIntentParams.description
+            // The tab that was active before a recreation wins. Without one, recordAction 1 gives
+            // tab photo and 2 gives shoot; any other value keeps the project's existing tabId.
+            tabId = savedTabId ?: when (recordAction) {
+                1 -> "photo"
+                2 -> "shoot"
+                else -> tabId
+            }
+            passThroughParams = mIntentParams.passThroughParams!!.apply {
+                subSource = "record"
+                // The media type follows the tab just set: photo maps to image and every other tab
+                // to video.
+                mediaType = when (tabId) {
+                    "photo" -> "image"
+                    else -> "video"
+                }
+            }
+            // Music already on the project wins. The pass-through music is copied in only when
+            // there is none, and not when the project had none before a recreation either, because
+            // the user may have removed it.
+            if (musicInfo == null && !savedWithoutMusic) {
+                musicInfo = passThroughParams.musicInfo
+            }
+        }.also { mRestoredProject = it }
+    }
+
+    private companion object {
+        const val STATE_TAB_ID = "record_state_tab_id"
+        const val STATE_NO_MUSIC = "record_state_no_music"
+    }
 }
